The helper works out at startup which identifier SDK layout is on the classpath and picks a supplier to match, but it only reports that result in the log. Code that wants to attach the detected SDK version to diagnostics or device reports cannot get it. Its only clue is the runtime class of the chosen supplier, which says nothing about the exact version code. The detected version name, and the raw SDK version code where the SDK declares one, should be readable after initialization. A fallback to the default supplier should be clearly distinguishable. The log output should stay as it is.

The static initializer runs a chain of probes from the newest SDK layout to the oldest. The first probe reads the public SDK_VERSION_CODE from MdidSdkHelper. When that value is present, it goes through a switch that maps known codes to version names. The mapping only feeds Log.i, and then MdidSupplierNative is chosen. The later probes compare the private sdk_date against "20200702" or "2020011018", and the last one looks for the core IIdentifierListener. Each of those logs a version or version range and picks MdidSupplierLate, MdidSupplierMid or MdidSupplierLegacy. If nothing matches, it falls back to DefaultOaidSupplier. What it learned is thrown away, apart from the supplier object and the log line.

I want to keep that knowledge in two public static fields next to the existing state. sdkVersion holds the version label, and sdkVersionCode holds the raw SDK_VERSION_CODE. The class already exposes supplier, oaid, vaid, aaid and initialized as public statics, so two more fit the style. Callers already read those fields directly, so no accessor is needed. The labels are exactly the texts the probes already log, such as "1.10.13" or "1.10.22 ~ 1.10.25". For the native path it is the specific name from the switch, not the broad "1.10.26 ~ 1.1.0" range, because that name is the more precise fact the code has.

I could have added an enum of SDK layouts, or let callers test supplier with instanceof. An enum would be a new type that just mirrors the supplier classes. instanceof cannot tell 1.10.27 from 1.1.0, since every code selects MdidSupplierNative. It also cannot recover an unlisted code. Strings that equal the existing log texts carry the most information for the least new surface.

In the switch, each case now assigns sdkVersion instead of logging. The default case assigns String.valueOf(code). A single Log.i("DeviceInfo", "0AID - " + sdkVersion) follows the switch. Concatenating the string form of an int gives the same text as concatenating the int, so every log line stays character for character the same, including the "0AID" prefix. sdkVersionCode = code sits right beside hasSdkVersionCode = true. The comment above the switch claims only the log text depends on the code, which stops being true, so I rewrite it. The Late, Mid and Legacy branches each set sdkVersion to the version or range they already log. The comment on the default branch gains a note that sdkVersion stays null there.

A subtle point is ordering inside the try. The assignments run only after the (int) cast succeeds. Nothing after the cast can throw: the switch, String.valueOf and Log.i don't. So the fields are never left set while hasSdkVersionCode ends up false. If MdidSdkHelper is missing, or SDK_VERSION_CODE is missing or not an int, the catch fires before any assignment. The later probes then decide, and sdkVersionCode keeps its default of 0. That 0 means "not declared", because only the newest layout has SDK_VERSION_CODE. The older layouts therefore report a label but a code of 0. The sdk_date probes set sdkVersion only after a successful match, so a failing newInstance leaves the field untouched.

Two examples show the effect. With SDK_VERSION_CODE 20210801, the present code logs "0AID - 1.10.27" and "OAID - 1.10.26 ~ 1.1.0", picks MdidSupplierNative and keeps nothing else. The new code logs the same two lines and leaves sdkVersion "1.10.27" and sdkVersionCode 20210801. With an unlisted code such as 20220101, both versions log "0AID - 20220101", and sdkVersion becomes "20220101". With only sdk_date "2020011018" on the classpath, sdkVersion becomes "1.10.13" and sdkVersionCode stays 0. With no SDK at all, sdkVersion stays null and DefaultOaidSupplier is chosen as before.

Nothing else in the program has to change. The existing callers touch supplier, oaid, vaid, aaid, initialized and handler, and none of those change type or meaning. The fetch tasks and the main-thread handler are untouched. The new fields are written once in the static initializer and are only read afterwards.

A test would need stub MdidSdkHelper classes on the test classpath, each loaded in its own class loader, since the selection happens in a static initializer. It should pin that a known code yields its name and the code, and that an unlisted code yields its digits. It should also pin that each sdk_date value yields its range with code 0, and that an empty classpath yields null, 0 and DefaultOaidSupplier. Where the log can be captured, it should check that the "0AID - " line text is unchanged.

@@ -32,6 +32,17 @@
     public static String vaid;
     public static String aaid;
     public static boolean initialized;
+
+    /**
+     * Identifier SDK version matched by the static initializer, such as "1.10.13" or
+     * "1.10.22 ~ 1.10.25"; an unlisted SDK_VERSION_CODE is kept as its digits. Null when no probe
+     * matched and DefaultOaidSupplier is in use.
+     */
+    public static String sdkVersion;
+    /**
+     * SDK_VERSION_CODE read from MdidSdkHelper, or 0 when the SDK on the classpath declares none.
+     */
+    public static int sdkVersionCode;
 
     public static final Handler handler;
 
@@ -74,34 +85,37 @@
             Object value = field.get(null);
             if (value != null) {
                 code = (int) value;
-                // Only the log text depends on the code: 20210801 logs 0AID - 1.10.27, unlisted
-                // codes are logged as is, and any non-null code selects MdidSupplierNative.
+                // The code picks the version name kept in sdkVersion and logged: 20210801 gives
+                // 1.10.27, unlisted codes are kept and logged as is, and any non-null code selects
+                // MdidSupplierNative.
                 switch (code) {
                     case 20211214: {
-                        Log.i("DeviceInfo", "0AID - 1.1.0");
+                        sdkVersion = "1.1.0";
                         break;
                     }
                     case 20211018: {
-                        Log.i("DeviceInfo", "0AID - 1.10.30");
+                        sdkVersion = "1.10.30";
                         break;
                     }
                     case 20210928: {
-                        Log.i("DeviceInfo", "0AID - 1.10.29");
+                        sdkVersion = "1.10.29";
                         break;
                     }
                     case 20210801: {
-                        Log.i("DeviceInfo", "0AID - 1.10.27");
+                        sdkVersion = "1.10.27";
                         break;
                     }
                     case 20210301: {
-                        Log.i("DeviceInfo", "0AID - 1.10.26");
+                        sdkVersion = "1.10.26";
                         break;
                     }
                     default: {
-                        Log.i("DeviceInfo", "0AID - " + code);
+                        sdkVersion = String.valueOf(code);
                         break;
                     }
                 }
+                Log.i("DeviceInfo", "0AID - " + sdkVersion);
+                sdkVersionCode = code;
                 hasSdkVersionCode = true;
             }
         } catch (Throwable t) {
@@ -128,6 +142,7 @@
             }
             if (_1_10_22_1_10_25) {
                 Log.i("DeviceInfo", "OAID - 1.10.22 ~ 1.10.25");
+                sdkVersion = "1.10.22 ~ 1.10.25";
                 supplier = new MdidSupplierLate();
             } else {
                 boolean _1_10_13 = false;
@@ -144,6 +159,7 @@
                 }
                 if (_1_10_13) {
                     Log.i("DeviceInfo", "OAID - 1.10.13");
+                    sdkVersion = "1.10.13";
                     supplier = new MdidSupplierMid();
                 } else {
                     // Stays true unless loading the core-package IIdentifierListener, the
@@ -156,10 +172,11 @@
                     }
                     if (_1_10_10_1_10_11) {
                         Log.i("DeviceInfo", "OAID - 1.10.10 ~ 1.10.11");
+                        sdkVersion = "1.10.10 ~ 1.10.11";
                         supplier = new MdidSupplierLegacy();
                     } else {
                         // Reached when no probe matches, including when MdidSdkHelper is absent
-                        // altogether.
+                        // altogether; sdkVersion stays null and sdkVersionCode stays 0.
                         Log.i("DeviceInfo", "OAID - use default oaid");
                         supplier = new DefaultOaidSupplier();
                     }
